When the category request fails and the screen falls back to the cached copy of the category, the directions button always opens the general map. This happens even when the cached category has exactly one place. With a live response, the same category opens that place's screen directly. So the button behaves differently depending only on whether the network was reachable.

Directions should follow the category's places in both cases. One place should open that place, and two or more should open the map. A category with no places should keep opening the map as it does today.

There are two ways the category data can reach this screen. In the network path, onResponseReceived parses the reply with JSonParser. If it gets a non-null EventInfo, it makes the buttons clickable and points sponsors at the speaker list. It also chooses a directions target from eventInfo.getPlaces().size(). With exactly one place, directions opens EventInfoPlaceActivity with "place_id" set to that place's id. With more than one place, it installs a fresh listener to EventInfoMapActivity. With zero places it leaves alone the map listener that onCreate set.

The offline path runs when the request fails. readOfflineState reads "eventinfo" plus categoryId plus ".json" from the content directory and parses it with the same parser and the same categoryId string. It repeats the clickable calls and the sponsors listener, but it does nothing with the places. The comment there admits this: "this path never sets a directions listener for specific places, so directions keeps the map listener from onCreate." The cached copy holds the same EventInfo the network would return, places included, so the difference is not caused by missing data. The place wiring was simply only written into the callback.

Here is a concrete case. Take a cached category with one place whose id is 42, and suppose the GET fails. Today readOfflineState returns true, the error dialog is skipped, and tapping directions starts EventInfoMapActivity with no extras. With the live response for the same category, the tap starts EventInfoPlaceActivity with "place_id" 42. After the change, both paths start EventInfoPlaceActivity with "place_id" 42. For a category with three places, both paths open the map today and will still do so. For zero places, both keep the onCreate map listener, before and after.

The obvious minimal fix is to paste the same if and else-if block into readOfflineState. I prefer not to. That would leave two identical copies of the place logic, and they would drift the next time someone changes the one-place target. These two copies have already drifted, which is exactly the problem here. I also considered moving the whole "parsed EventInfo arrived" block into one shared method, including the clickable calls and the sponsors listener. That is the larger cleanup the duplication invites. It would roughly double the amount of code touched for a change that only concerns directions. The sponsors and clickable parts already behave identically in both paths, so they can stay where they are for now.

So I am pulling just the directions decision into one private method that takes the parsed EventInfo. It holds the same one-place and many-places branches the callback has now, with the same intents and extras. It adds nothing for zero places, so the onCreate listener remains the fallback. The callback calls it where the inline block used to be. readOfflineState calls it inside its eventInfo != null branch, after the sponsors listener and before loaded is set to true. The parameter is final because the anonymous listeners capture it, just as they captured the local eventInfo before.

The method sits next to readOfflineState, as a plain member of the activity rather than of WebServiceCallback, since the callback is an inner class and readOfflineState is not. It reads only the directions field and EventInfoCategoryActivity.this. Both are reachable from either caller, and directions is assigned in onCreate before loadData runs. The existing comment at the loadData call already demands that ordering for both callback paths.

Some comments have to change with the code. The comment in readOfflineState that says the offline path never sets place listeners becomes false. I replace it with a short note that directions follows the cached places. The long comment in the callback explaining the one, many and zero cases moves onto the new method, because that is where the branches now live. The callback keeps a one-line pointer. The class header says only that WebServiceCallback points directions at place screens and that readOfflineState tries the cache before the reload dialog. I extend it to say that a cached copy that parses wires the buttons the same way. I also add a short comment on the onCreate directions listener, noting it is the one that survives for a category with no places. The new method relies on that listener staying.

Now the edge cases. The network path already calls getPlaces().size() on a non-null EventInfo without a null check. The offline path uses the same parser on the same format, so whatever guarantee the parser gives there probably applies to the cached bytes too. I am not adding a guard the network path lacks, because that would hide a parser problem on one path only. If the cache file is missing, unreadable or unparseable, eventInfo is null and the new call is never reached. readOfflineState still returns false and the reload dialog appears as before.

There is also the case where an offline load succeeds and the user retries later from another screen. That does not arise here, because a successful offline load skips the reload dialog entirely. If the reload dialog does appear and the retry succeeds, onResponseReceived runs the shared method as it always ran the inline block. The order of effects in the callback is unchanged: clickable calls, then the sponsors listener, then directions, then the progress dialog is dismissed whether or not parsing succeeded.

The onResume visibility handling is independent of this. It only shows or hides directions according to Play services, never touches its listener, and so works the same with either source.

Nothing a caller passes changes. The activity still reads "categoryId" from its extras, and EventCategoriesFragment keeps starting it with the same Intent. The request URL, the cache file name, the preference key for the title and the extras handed to EventInfoPlaceActivity and EventInfoMapActivity all stay as they are. The only visible difference is where the directions button goes after a failed request that falls back to a cached category with exactly one place.

For testing, the existing activity test probably launches this screen from the main screen and inspects the next started activity. A new case should write a cached "eventinfo" JSON for a category with one place into the content directory, make the GET fail, tap directions, and assert that the next activity is EventInfoPlaceActivity carrying "place_id" equal to that place's id. A second case should cache a category with two places and assert EventInfoMapActivity. A third should cache zero places and also assert EventInfoMapActivity, which pins down that the onCreate listener is still the fallback. One more case with a successful response and one place should still assert EventInfoPlaceActivity, to show the network path did not regress when its block moved.

@@ -5,7 +5,8 @@
  * loadData to issue a GET for the category. WebServiceCallback parses the reply with JSonParser
  * and, if it parses, makes the buttons clickable and points sponsors and directions at the speaker
  * list or at place screens. After a failed request, readOfflineState tries a cached JSON file for
- * the same category before it offers a reload dialog. A broadcast receiver, registered in onCreate
+ * the same category before it offers a reload dialog, and a cached copy that parses wires the
+ * buttons, directions included, the same way as a response. A broadcast receiver, registered in onCreate
  * and unregistered in onDestroy, shows a short-lived notification banner, and NotificationHandler
  * hides it again, keeping only the newest timer alive.
  */
@@ -180,6 +181,8 @@
 			}
 		});
 		directions = (TextView)findViewById(R.id.event_info_directions_btn);
+		// This map listener stays for a category with no places. wireDirections replaces it only
+		// when the parsed category has one or more places.
 		directions.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -318,35 +321,8 @@
     					EventInfoCategoryActivity.this.startActivity(intent);
     				}
     			});
-    			// The directions target depends on the number of places. With exactly one place it
-    			// opens that place by id, and with two or more it opens the map. With zero places
-    			// the map listener set in onCreate stays in place, so that case also opens the
-    			// map.
-    			if(eventInfo.getPlaces().size() == 1)
-    			{
-    				directions.setOnClickListener(new View.OnClickListener() 
-    				{
-    					@Override
-    					public void onClick(View v) 
-    					{
-    						Intent intent = new Intent(EventInfoCategoryActivity.this, EventInfoPlaceActivity.class);
-    						intent.putExtra("place_id", ((Place) eventInfo.getPlaces().get(0)).getId());
-    						EventInfoCategoryActivity.this.startActivity(intent);
-    					}
-    				});
-    			}
-    			else if(eventInfo.getPlaces().size() > 1)
-    			{
-    				directions.setOnClickListener(new View.OnClickListener() 
-    				{
-    					@Override
-    					public void onClick(View v) 
-    					{
-    						Intent intent = new Intent(EventInfoCategoryActivity.this, EventInfoMapActivity.class);
-    						EventInfoCategoryActivity.this.startActivity(intent);
-    					}
-    				});
-    			}
+    			// Directions follows the places of the category, the same way as for a cached copy.
+    			wireDirections(eventInfo);
     		}
     		// The dialog is dismissed whether or not the data parsed.
     		progressDialog.dismiss();
@@ -395,6 +371,41 @@
     }
     
 	/**
+	 * Points the directions button at the places of a parsed category. With exactly one place it
+	 * opens that place by id, and with two or more it opens the map. With zero places the map
+	 * listener set in onCreate stays in place, so that case also opens the map. Both the network
+	 * response and the cached copy go through here, so directions behaves the same for either.
+	 */
+	private void wireDirections(final EventInfo eventInfo)
+	{
+		if(eventInfo.getPlaces().size() == 1)
+		{
+			directions.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					Intent intent = new Intent(EventInfoCategoryActivity.this, EventInfoPlaceActivity.class);
+					intent.putExtra("place_id", ((Place) eventInfo.getPlaces().get(0)).getId());
+					EventInfoCategoryActivity.this.startActivity(intent);
+				}
+			});
+		}
+		else if(eventInfo.getPlaces().size() > 1)
+		{
+			directions.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					Intent intent = new Intent(EventInfoCategoryActivity.this, EventInfoMapActivity.class);
+					EventInfoCategoryActivity.this.startActivity(intent);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Returns true only if the cache file exists and JSonParser returns a non-null EventInfo for
 	 * it. A missing file, a FileNotFoundException or a failed parse all give false.
 	 */
@@ -428,8 +439,7 @@
 	    		}
 	    		JSonParser parser = new JSonParser();
 	    		final EventInfo eventInfo = parser.getEventInfo(bytes, categoryId+"");
-	    		// Unlike the network path, this path never sets a directions listener for specific
-	    		// places, so directions keeps the map listener from onCreate.
+	    		// Like the network path, directions follows the places of the cached category.
 	    		if(eventInfo != null)
 	    		{
 	    			about.setClickable(true);
@@ -447,6 +457,7 @@
 	    					EventInfoCategoryActivity.this.startActivity(intent);
 	    				}
 	    			});
+					wireDirections(eventInfo);
 					// This is true only when the cached copy parses, so an unreadable cache
 					// file does not count as loaded.
 					loaded = true;
